An update request for a plot carries values that only make sense together: the background image and its ID, the role tags and their IDs, and the user's gender, nickname and setting. Today each value has its own setter, so a caller can replace one and forget its partner, and the request then goes out with a mismatched pair and no warning. Callers should be able to supply each of these three groups in a single step that requires every member of the group. All existing setters must keep working, and the request keys must stay the same.

This class is the request that edits a plot, and its private fields are serialized under their snake_case names. What a caller leaves in those fields is therefore what gets sent. The setters are plain: setBgImage assigns bg_image and returns the instance, setBgImageId does the same for bg_image_id, and neither knows about the other. The role tag setters follow the same pattern with role_tags and role_tags_ids.

The weakness is that some of these fields are not independent. Judging by the names, bg_image_id identifies the image in bg_image, role_tags_ids identifies the tags in role_tags, and user_gender, user_nickname and user_setting describe one user. Nothing in the class expresses that relation. A caller who sets one half of a pair gets a perfectly valid object, and the compiler has no reason to object, because every field in these groups is a nullable String that starts as null.

A concrete case shows the effect. Suppose a request already holds bg_image "a.png" and bg_image_id "12", and the caller then picks another picture and calls setBgImage("b.png"). Under the present code the object ends with bg_image "b.png" and bg_image_id "12", so the new image travels with the old ID. On a fresh request the same call leaves bg_image_id at null, which is a different mismatch but just as silent.

I want one call per group that cannot be made with a member missing. For the background I add a setBgImage that takes the image and the ID, and for the tags a setRoleTags that takes the tags and their IDs. With the same starting values, setBgImage("b.png", "31") leaves bg_image "b.png" and bg_image_id "31". Likewise, setRoleTags("calm,witty", "4,9") fills both tag fields at once. The commas in that example are only sample text, because the method stores whatever strings it receives.

The user fields form a group of three, and no single one of them is an obvious name for the whole. Overloading setUserGender with a nickname and a setting would read badly, so this group gets its own name, setUserInfo. Its parameters follow the order of the fields: gender, nickname, setting. Since all three are strings, swapping two of them would still compile, and I say in the comment that named arguments are the safer way to call it from Kotlin.

The parameters of the grouped setters are non-null, unlike those of the single setters. This is what makes them worth having: with nullable parameters, a caller could still pass an image and a null ID, and we would be back at the present situation with a shorter spelling. A Kotlin caller holding a nullable ID has to decide what to do before calling. A Java caller that passes null fails at the parameter check on entry, before any field is assigned, so the object is never left half updated.

Another way would be to make setBgImage(bgImage) clear bg_image_id by itself. I reject that because it changes what existing calls do. A caller that sets the ID first and the image second would suddenly lose the ID, and the order of chained setters would start to matter. Deprecating the single setters is also too strong, since changing one value alone or setting a field back to null remains legitimate, and the grouped form deliberately does not cover either case.

I also considered checking the pairs when the request is sent, so that an image without an ID would throw. That would impose a rule I cannot justify from this class: an image with no ID may well be acceptable to the server, and that still has to be checked before anyone enforces it. For the same reason the grouped setters do not inspect the strings. An empty string is stored as it is, and an image whose ID is empty is the caller's explicit choice instead of an oversight.

Compatibility is straightforward. The one-argument setBgImage and setRoleTags keep their signatures and bodies, and the new forms differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null. GroupCreateActivity builds its request with PlotUpdateApi().apply, and such a block keeps compiling and producing the same values. It can use the grouped setters directly, because every one of them works on the receiver and returns it.

Because serialization works on the private fields, I must be careful not to introduce any new one. A flag that records whether a pair is complete, for example, could end up in the body as an unknown key. The grouped setters therefore write only to fields that already exist, under the names they already have, and hold no state of their own. The request that results from a grouped call is the same as the one from the matching single setters.

The comments need attention as well. The class description says that each setter stores one value, which stops being true, so it has to name the exceptions. The one-argument setBgImage and setRoleTags should state that they leave the matching ID field alone, because that is exactly the trap a reader should know about. A short remark at the first field of each group points to the setter that fills the whole group, so that someone reading the field list sees which values belong together.

A test should pin down three things, reading the private fields by reflection or through the serialized body. First, each grouped setter stores every argument in the right field, with distinct values so that a swap shows up, for instance "1", "Robin" and "quiet" for setUserInfo. Second, a grouped call replaces both halves of an earlier pair, as in the step from "a.png" with "12" to "b.png" with "31". Third, the one-argument setBgImage still leaves bg_image_id untouched, because existing callers may depend on it.

@@ -1,9 +1,11 @@
 /*
  * Describes the request that edits a plot at the "plot/update" path and is sent as a JSON body.
- * Callers chain the setters, each of which stores one value and returns the same instance. They
- * then hand the object to the com.hjq.http client, which reads getApi and getBodyType and
- * serializes the private fields under their snake_case names. Only the open-remarks field starts
- * non-null, as an empty list of PlotCreateApi.RequestBean borrowed from the create request.
+ * Callers chain the setters, each of which returns the same instance. Most setters store one value;
+ * the two-argument setBgImage, the two-argument setRoleTags and setUserInfo each store a group of
+ * values that belong together. Callers then hand the object to the com.hjq.http client, which reads
+ * getApi and getBodyType and serializes the private fields under their snake_case names. Only the
+ * open-remarks field starts non-null, as an empty list of PlotCreateApi.RequestBean borrowed from
+ * the create request.
  */
 package com.peldavex.ai.http.api
 
@@ -21,14 +23,17 @@
      */
     private var ai_open_remarks: ArrayList<PlotCreateApi.RequestBean>? = ArrayList<PlotCreateApi.RequestBean>()
     private var auth_status: String? = null
+    // Belongs with bg_image_id; the two-argument setBgImage stores both.
     private var bg_image: String? = null
     private var bg_image_id: String? = null
     private var global_background: String? = null
     private var id: String? = null
     private var introduction: String? = null
+    // Belongs with role_tags_ids; the two-argument setRoleTags stores both.
     private var role_tags: String? = null
     private var role_tags_ids: String? = null
     private var title: String? = null
+    // Belongs with user_nickname and user_setting; setUserInfo stores all three.
     private var user_gender: String? = null
     private var user_nickname: String? = null
     private var user_setting: String? = null
@@ -52,8 +57,23 @@
         return this
     }
 
+    /**
+     * Stores only the image and leaves bg_image_id as it is. Use the two-argument form when the
+     * image and its ID change together.
+     */
     fun setBgImage(bgImage: String?): PlotUpdateApi {
         this.bg_image = bgImage
+        return this
+    }
+
+    /**
+     * Stores the background image together with its ID, so that a new image does not go out with the
+     * ID of the previous one. Neither argument may be null; use the single-value setters to change
+     * one field alone or to set it back to null.
+     */
+    fun setBgImage(bgImage: String, bgImageId: String): PlotUpdateApi {
+        this.bg_image = bgImage
+        this.bg_image_id = bgImageId
         return this
     }
 
@@ -87,8 +107,23 @@
         return this
     }
 
+    /**
+     * Stores only the tags and leaves role_tags_ids as it is. Use the two-argument form when the
+     * tags and their IDs change together.
+     */
     fun setRoleTags(roleTags: String?): PlotUpdateApi {
         this.role_tags = roleTags
+        return this
+    }
+
+    /**
+     * Stores the role tags together with their IDs, so that the two fields describe the same
+     * selection. Both strings are stored as given, and neither may be null; use the single-value
+     * setters to change one field alone or to set it back to null.
+     */
+    fun setRoleTags(roleTags: String, roleTagsIds: String): PlotUpdateApi {
+        this.role_tags = roleTags
+        this.role_tags_ids = roleTagsIds
         return this
     }
 
@@ -99,6 +134,18 @@
 
     fun setTitle(title: String?): PlotUpdateApi {
         this.title = title
+        return this
+    }
+
+    /**
+     * Stores the three values that describe the user in one call, so that none of them is left over
+     * from an earlier user. No argument may be null; use the single-value setters to change one
+     * field alone. All three are strings, so named arguments are the safer way to call this.
+     */
+    fun setUserInfo(userGender: String, userNickname: String, userSetting: String): PlotUpdateApi {
+        this.user_gender = userGender
+        this.user_nickname = userNickname
+        this.user_setting = userSetting
         return this
     }
 
